When a trusteeship report includes the insurer service-phone part of the claim section but no insurers are found for that trusteeship, the report still shows that part's title image with nothing beneath it. If it is the first claim part written, it also opens a new page with the banner, so the reader can get a page with headings and no content. A part with no insurers to list should leave nothing in the document. Whichever claim part does come first must still get the new page and banner, once. Reports with insurers should look as they do now.

The service-phone block does its work in an unhelpful order. Once the model selection contains CLAIMPATHDETAIL, it starts a page and draws the banner if that has not happened yet, adds a gap of 25, draws the title image, and only then calls getCompanyListByTrustId. The emptiness check comes after all of that and guards nothing but the table. The comment beside it even says so: with a null or empty list only the title image is written and no table follows.

That is a defect in the output, not a harmless quirk. A title such as the one for claim application channels promises a list, and the reader finds blank space under it. The worst case is a report where this is the only claim part selected: the document gains a whole page made of a banner and a heading. The code cannot take back what it has already put into the Document, so the decision has to come before the first write.

Take a report whose model contains only CLAIMPATHDETAIL and whose lookup returns an empty list. Today headerWritten starts false, so newPage runs, the banner goes in at 36, the flag becomes true, the gap and title follow, and the isNotEmpty test then fails. The result is a page with two images. With the lookup first, the same test fails before anything is written, and the block adds nothing to the document.

The second example matters more for the design: CLAIMPATHDETAIL and CLAIMNEEDINFOFORPATH selected, again with no insurers. Today the phone block writes the page, the banner and its orphan title, and sets the flag, so the last block sees true and puts its own title underneath. After the change the flag must still be false when the last block is reached, because nothing has been written. That block then opens the page and draws the banner itself, followed by its own title and table.

So the flag has to move together with the writing. If I only put the title image behind the emptiness check and left the page break and banner where they are, the two-part report would happen to look right, but the single-part report would still end up with a banner page and nothing else. Setting headerWritten only inside the non-empty branch makes it mean what its name says: the header is on the page, not merely that a part was selected.

I considered keeping the title and adding a line of text saying no insurers were found. That would be new wording in a document probably handed to customers, and nothing in the code suggests such a message is wanted. The existing check already treats an empty list as no table, so carrying that through to the whole part is the smaller step. It also needs no new text or image.

Doing the lookup at the very top of createModel is another option, but then it would either run for reports that never asked for the phone part or need a second selection test. Keeping it as the first statement inside the CLAIMPATHDETAIL condition means it still runs only when the part is selected, and once per report. One small side effect is that a lookup that throws now does so before this part has written anything, which is no worse for the caller, as the exception propagates either way.

The opening steps of the phone part and of the last part are the same: a page break and banner if needed, a gap of 25, and a title image at 32, with only the image path differing. Since I have to move those steps one level deeper in one block anyway, I would rather have them in one private method than keep two copies that must agree on when the banner appears. It takes the title path and the current flag, and leaves updating the flag to the caller, since a Java method cannot change the caller's local boolean.

The materials part at the top stays out of that method on purpose. It always starts a fresh page, and its title follows the banner directly with no gap in between. Sending it through the shared steps would add spacing that is not there today and shift the layout of reports that are already fine. The method's comment should therefore describe it as serving parts that may follow other claim content.

When insurers do exist, the order of writes has to be identical to the present one: page and banner if needed, gap, title, then the table. The lookup result is a plain list read from the service, so fetching it earlier should not influence what is drawn. The last part also keeps its sequence, and it still has no reason to update the flag, since nothing after it reads it.

Several comments become wrong and have to follow. The one above the last block says the banner is written only if neither earlier part ran, but now the phone part can run and write nothing, so the wording has to be about output. The flag's own comment should say that an empty part leaves it alone. The class description and the createModel description should both mention that a selected phone part can be absent from the result, because a caller who selected it may otherwise wonder where it went. If no other part of the report writes anything, the document could also end up without a page from this section; that is probably covered by the rest of the report, but whoever assembles it should check.

A test with the policy service stubbed can pin this down. For an empty list and only the phone part selected, the document should receive no newPage call and no elements. For an empty list with the last part also selected, there should be exactly one page break and one banner, and no phone title. For one insurer with both selected, there should again be one page break and one banner, with the phone title and table ahead of the last part's. A null list deserves the same expectation as an empty one.

@@ -3,9 +3,9 @@
  * createModel checks the report's model selection for three sub-sections and writes them in a
  * fixed order: a static matrix of claim types against required materials, a table of insurer
  * service phone numbers fetched by trusteeship id, and a static table on where to obtain each
- * material. A local flag makes the page break and banner image appear once, ahead of whichever
- * sub-section is written first. Apart from the company lookup, all content is fixed text and image
- * paths.
+ * material. The phone sub-section is left out entirely when the lookup finds no insurers. A local
+ * flag makes the page break and banner image appear once, ahead of whichever sub-section is
+ * written first. Apart from the company lookup, all content is fixed text and image paths.
  */
 package com.garrovik.auxo.service.local.export.model;
 
@@ -40,13 +40,18 @@
     private AuxoPolicyService auxoPolicyService;
 
     /**
+     * Writes the selected claim sub-sections. A selected service-phone sub-section adds nothing to
+     * the document when the trusteeship has no insurers to list.
+     *
      * report.getModel() must be non-null, because contains is called on it directly; any exception
      * from the document or the image and table helpers propagates to the caller.
      */
     @Override
     public void createModel(Document document, PolicyTrusteeshipReport report, ExportFileReq req) throws Exception {
         // Records whether the new page and banner image are already written, so a later
-        // sub-section does not start another page or repeat the banner.
+        // sub-section does not start another page or repeat the banner. A selected sub-section
+        // that turns out to have no content must leave it unchanged, so that the next one still
+        // opens the page.
         boolean headerWritten = false;
         if(report.getModel().contains(TrusteeshipReportModelEnum.CLAIMNEEDINFO.getKey())){//理赔所需材料
             // The section always opens on a fresh page, followed by the banner and then this
@@ -149,22 +154,15 @@
             // A note follows the table, after it is added to the document.
             document.add(WordUtils.getWarning("注：以上所列理赔资料可能因所投保险种或保险公司不同有所差异，具体所需资料以保险条款约定为准"));
         }
-        // When the materials sub-section was skipped, this block writes the page break and banner
-        // itself and sets the flag for the block after it.
+        // The insurers are loaded before anything is written: when the list is null or empty, this
+        // block leaves no page, banner or title behind and does not touch the flag.
         if(report.getModel().contains(TrusteeshipReportModelEnum.CLAIMPATHDETAIL.getKey())){
-            if(!headerWritten){
-                document.newPage();
-                WordUtils.generalImg(document,"common/理赔材料头图.png",36);
-                headerWritten = true;
-            }
-            // Adds vertical spacing of 25 before the title image, separating it from whatever
-            // precedes it on the page.
-            WordUtils.getInterval(document,25);
-            WordUtils.generalImg(document,"common/理赔申请途径title.png",32);
-            // When the list is null or empty, only the title image is written and no table
-            // follows.
             List<CompanyBatchResp> companyList = auxoPolicyService.getCompanyListByTrustId(report.getTrusteeshipId());
             if(EmptyUtils.isNotEmpty(companyList)) {
+                // When the materials sub-section was skipped, this also writes the page break and
+                // banner, so the flag is set for the block after it.
+                openSubSection(document,"common/理赔申请途径title.png",headerWritten);
+                headerWritten = true;
                 Table table = new Table(2);
                 table.setWidth(100);
                 // Two equal columns, 100:100, so each takes half the width.
@@ -180,15 +178,11 @@
                 document.add(table);
             }
         }
-        // The banner is written here only if neither earlier sub-section ran. The flag is not
-        // updated, since nothing after this block reads it.
+        // The banner is written here only if neither earlier sub-section wrote anything, which
+        // includes a selected phone sub-section without insurers. The flag is not updated, since
+        // nothing after this block reads it.
         if(report.getModel().contains(TrusteeshipReportModelEnum.CLAIMNEEDINFOFORPATH.getKey())) {
-            if (!headerWritten) {
-                document.newPage();
-                WordUtils.generalImg(document,"common/理赔材料头图.png",36);
-            }
-            WordUtils.getInterval(document,25);
-            WordUtils.generalImg(document,"common/理赔所需资料详情title.png",32);
+            openSubSection(document,"common/理赔所需资料详情title.png",headerWritten);
             // Same two-column, half-and-half layout as the company table, with material names on
             // the left and how to obtain them on the right.
             Table table = new Table(2);
@@ -225,4 +219,21 @@
             document.add(table);
         }
     }
+
+    /**
+     * Opens a sub-section that may follow other claim content: the page break and banner if
+     * headerWritten is false, then a gap and the title image. Call it only once the sub-section is
+     * known to have content, because nothing written here can be taken back. Updating the flag is
+     * left to the caller.
+     */
+    private void openSubSection(Document document, String titleImg, boolean headerWritten) throws Exception {
+        if(!headerWritten){
+            document.newPage();
+            WordUtils.generalImg(document,"common/理赔材料头图.png",36);
+        }
+        // Adds vertical spacing of 25 before the title image, separating it from whatever
+        // precedes it on the page.
+        WordUtils.getInterval(document,25);
+        WordUtils.generalImg(document,titleImg,32);
+    }
 }
